The parcel code for downloaded volumes spells out the null flag by hand for every nullable field that is not a String, once when writing and again, in a different shape, when reading. The reading side is also a bare list of positional reads, so nobody can tell which field a given read fills. A slip on either side silently shifts every later field. Please have the flag convention stated in one place for both directions, and make each read show the field it belongs to. The parcel layout and the resulting values must stay exactly as they are.

The job of this class is to write a volume's fields into a Parcel and to read them back in the same order. A Parcel carries no field names, so nothing at run time catches a mismatch between the two sides. The only protection is that a person can compare writeToParcel with createFromParcel and see that they agree. At the moment that comparison is harder than it should be, for two separate reasons.

The first reason is the null flag. limitLatestVolume, mobileFileSize, landingType and volumeOrderNo each need an int in front of them that says whether a value follows. On the writing side this is a safe call to run that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side it is readInt().takeIf { it != 0 }?.run { ... }. The same rule therefore appears eight times in two unrelated shapes, and a reader has to work out each time that the two shapes mean the same thing.

The writing shape also has a subtle dependency. The elvis branch runs when the whole left side is null, which includes the result of the run block and not only the field itself. Today each block ends in a call that returns Unit, so the result is never null and the code is correct. If somebody later ended such a block with an expression that can be null, a stray 0 would be written after the value, and every later read would be shifted. I would rather test the field for null directly.

The second reason is the constructor call in createFromParcel. It passes positional arguments, and several neighbours share a type: contentsNo and volumeNo are both plain readInt() calls, and thumbnailUrl and displayVolumeName are both readString()!!. If two such reads belonged to the wrong fields, the code would still compile and would hand back a volume with its numbers or strings exchanged. To find out what the ninth read fills, one has to count through the constructor's parameters.

For the flag I want a pair of private extensions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The writer takes the value and a block that writes it when it is present. The reader takes a block that reads it when the flag says so. With the two bodies a few lines apart, the convention can be checked once, and each field only states how its own type travels. Beneath them sits a smaller pair, writeFlag and readFlag, because the present code also encodes a Boolean as 1 or 0 by hand, both for free and for the value inside limitLatestVolume.

I deliberately avoid calling the smaller pair writeBoolean and readBoolean. Parcel has had member methods with those names since API level 29, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK the calls would silently bind to the platform methods, which do not exist on older devices, so they would fail there at run time. A different name removes that trap, and a short comment next to the helper should say so.

For the reads I want named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of reads is exactly the order of the list in createFromParcel. This also makes the list independent of the constructor's declaration order, which matters because the write order is what the reads have to follow. The existing comment explains the ordering by left-to-right evaluation of arguments, so it should now say that this list must keep the order of writeToParcel.

Another route would be generated parcelling through the Parcelize plugin, which would remove both methods. I do not choose it, because it depends on build configuration that would have to be checked, and it would hand the layout over to the plugin. The task asks for the layout to stay as it is, and small helpers meet that without touching anything outside this file.

Take limitLatestVolume equal to false. The present lines enter the run block, write 1 as the flag and then 0 as the value. The present read takes the 1, passes the takeIf test, reads the 0 and returns false. With the helpers, writeNullable writes 1 because the value is not null, and its block writes 0 through writeFlag. readNullable then sees a non-zero flag and returns the result of readFlag, which is false. Both versions write the same two ints and give back the same value, and false is not confused with null.

Now take mobileFileSize. For 2048 the present code writes the int 1 and then the long 2048, and for null it writes only the int 0. The new code does the same in both cases, since the flag comes from the null check and the long is written only inside the block. When the flag is 0, readNullable returns null without consuming anything more, so the next read is still serviceDate, as it is today.

Some details of the reading side must not change by accident. The present code treats any non-zero int as true, both for the null flag and for Boolean values, so readFlag has to compare with 0 and not with 1. landingType still travels as its constant name, and valueOf still throws IllegalArgumentException for an unknown name. The readString()!! assertions stay on the same fields, so a null in a required string still fails in the same way.

Nullable strings stay outside the helper. writeString already accepts null, so subtitle, stateBadge and viewDate need no flag, and giving them one would change the layout. The type parameter of the helpers is bounded by Any, so the block always receives a non-null value. Both functions can be inline, which means the lambdas cost no extra objects per field.

The comments need some care as well. The file header explains the flag, and it should now point to the two helpers as the place where the flag is handled. The comment on writeToParcel should say that the flagged fields go through writeNullable and have to be read with readNullable. The example with null, true and false above limitLatestVolume remains accurate and can stay where it is.

A test should write an instance to a real Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the input. One case should have all four flagged fields null, and one should have them all set, with limitLatestVolume false in one run and true in another. The integer and string neighbours should hold distinct values, so that an exchange between them is noticed. It is also worth reading the raw ints and longs back in sequence once, because a round trip alone would not reveal a layout that changed on both sides together.

@@ -3,7 +3,8 @@
  * VolumeModelEntity into it, writeToParcel flattens the fields in declaration order, and
  * ParcelCreator.createFromParcel reads them back in that exact order, so both sides must be
  * changed together. Each nullable field that is not a String is preceded by an int flag: 1 when a
- * value follows and 0 when it is null.
+ * value follows and 0 when it is null. Only Parcel.writeNullable and Parcel.readNullable, at the
+ * end of this file, write and read that flag.
  */
 package com.naver.series.common.download
 
@@ -36,7 +37,8 @@
 
     /**
      * Strings are written directly because writeString accepts null. The Boolean, Long, enum and
-     * Int nullables need the flag so the reader knows whether a value follows.
+     * Int nullables need the flag so the reader knows whether a value follows. They go through
+     * writeNullable, and createFromParcel must read each of them with readNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -47,27 +49,15 @@
             writeString(displayVolumeName)
             writeString(subtitle)
             // For example, null writes only 0, true writes 1 then 1, and false writes 1 then 0.
-            limitLatestVolume?.run {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(limitLatestVolume) { writeFlag(it) }
             writeString(stateBadge)
-            mobileFileSize?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
+            writeNullable(mobileFileSize) { writeLong(it) }
             writeLong(serviceDate)
-            writeInt(if (free) 1 else 0)
+            writeFlag(free)
             writeInt(volumeIndex)
             // The enum travels as its constant name rather than its ordinal.
-            landingType?.run {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
-            volumeOrderNo?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
+            writeNullable(landingType) { writeString(it.name) }
+            writeNullable(volumeOrderNo) { writeInt(it) }
             writeString(viewDate)
         }
     }
@@ -104,32 +94,56 @@
         override fun newArray(size: Int): Array<out DownloadVolumeParcel?> = arrayOfNulls(size)
 
         /**
-         * Arguments are evaluated left to right, so the reads line up with writeToParcel's order.
+         * Named arguments are evaluated in the order they are written here, so this list must keep
+         * writeToParcel's order, whatever order the constructor declares.
          * The non-null String fields are asserted with !!, so a null read in those positions
          * throws.
          */
         override fun createFromParcel(parcel: Parcel): DownloadVolumeParcel = parcel.run {
             DownloadVolumeParcel(
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString(),
-                readInt().takeIf { it != 0 }?.run { readInt() != 0 },
-                readString(),
-                readInt().takeIf { it != 0 }?.run { readLong() },
-                readLong(),
-                readInt() != 0,
-                readInt(),
-                readInt().takeIf { it != 0 }?.run {
+                userId = readString()!!,
+                contentsNo = readInt(),
+                volumeNo = readInt(),
+                thumbnailUrl = readString()!!,
+                displayVolumeName = readString()!!,
+                subtitle = readString(),
+                limitLatestVolume = readNullable { readFlag() },
+                stateBadge = readString(),
+                mobileFileSize = readNullable { readLong() },
+                serviceDate = readLong(),
+                free = readFlag(),
+                volumeIndex = readInt(),
+                landingType = readNullable {
                     // valueOf throws IllegalArgumentException if the name matches no
                     // LastReadLandingType constant.
                     LastReadLandingType.valueOf(readString()!!)
                 },
-                readInt().takeIf { it != 0 }?.run { readInt() },
-                readString()
+                volumeOrderNo = readNullable { readInt() },
+                viewDate = readString()
             )
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29 on, which would be chosen over this extension and is missing before that.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the null flag, then lets [write] add the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote. [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
